In the CDC path report, the step that fills the per-clock-pair tables tangles the rule for which paths are reported with counting and row building. The excluded category is tested twice for each path. Node names are also read for every path, including those that are then thrown away, so a large design with few violations does far more work than its report needs. The reporting rule should be readable in one place, and only reported paths should have their node names read. Counts, rows, row order and the treatment of waived reports must stay exactly as they are.

The path loop in the details builder does four jobs at once. It queries the setup and hold violation flags, decides from the report options whether the path is selected, raises the report and pair counts, and builds the row that goes into two table models. The decision is spread over a nested if with assignments to a shared selected variable, which is declared well outside the loop that uses it. To learn what a waived report contains, I have to trace that variable through every branch.

The more concrete problem is the order of the work. The node names are gathered as soon as the model is not null, before the check that decides whether the path is kept. For a path that fails the check, the list is filled and then dropped. Nothing in the loop uses those names except the bus path of a kept row, so reading them for the others achieves nothing.

Take a category with 4 paths of 5 nodes each, in a report that is neither waived nor set to show all, where only one path has a violation. Today the loop calls getNodeName 20 times and adds one row. With the decision made first, it calls getNodeName 5 times and adds the same row. Both counts go up by one either way. The saving grows with the share of clean paths, and in a healthy design that share is probably large.

The excluded category is a sharper case. Its paths go through the violation queries, the selection rule and the name gathering, yet selected && index != crossings.getExcludedIndex() guards both the counting and the row. With show-all on, an excluded category holding 100 paths of 3 nodes each marks all 100 as selected, reads 300 names, counts none and lists none. The category index is known before the first path is visited, so none of that work is needed.

So I treat the excluded index the way the skip index is treated already, with a continue at the top of the category loop. For the example above, that means no path count query, no violation query and no name lookup, and still no rows. After that, selected simply means reported, and the two repeated excluded checks have no further purpose. It also makes the comment about selected paths that are never counted obsolete.

The selection rule moves into its own method, isPathSelected, which returns a boolean instead of steering a variable. The branches need care. Outside waiver mode, show-all accepts everything, and otherwise any setup or hold violation is enough. In waiver mode show-all is never consulted today, so the early return for show-all must require that the report is not waived. Dropping that condition would let a waived report with show-all set list every path.

Within waiver mode there are three outcomes. Setup-only accepts a setup or a hold failure, hold-only accepts hold failures, and with neither option set only setup failures without a hold failure are accepted. Because setup-only is tested first in the existing chain, it wins when both options are on. I keep that precedence and say so in a comment, since it would be easy to reverse by accident.

It may look odd that setup-only in a waived report also accepts a path that fails only hold. For setupFailed false and holdFailed true, the present code gives selected = true under setup-only, and the new method returns true as well. With neither option set, the same path is rejected both before and after. Whether that setup-only behaviour is what users expect is a separate question, and I do not want to change report contents as a side effect of tidying.

The setup-only waived case and the ordinary violation case share the same expression, setupFailed || holdFailed, so one condition can cover both: not waived, or setup-only. Hold-only follows, and the remaining return is the neither-option case. The violation queries come after the show-all return, which means a show-all report no longer asks for flags it does not use. I take those queries to be plain reads, but that should be confirmed in CrossingRules.

Building the row becomes a second method, createClockPath. It reads the names in nodeIndex order, which matters because that order becomes the contents of the bus path, and it passes the pair key and the three indices exactly as now. The raw collection cast stays, with its comment, because the bus path constructor is handed names where it probably expects something else. Both methods are static, as neither needs anything from the view instance.

I considered only moving the name loop inside the existing selected check. That would cure most of the waste in a few lines, but it would leave the tangled rule and the pointless walk over the excluded category in place. I also considered reading the four options once and passing them as booleans, yet a signature with four adjacent boolean parameters invites mistakes in the call. Reading them through crossings.getOptions() per path is probably trivial next to the violation queries, though that assumes plain accessors.

The model != null test goes too. The model is either freshly created or taken from an existing view through getActualModel. If that ever returned null, the old loop would count paths without listing them and then fail at fireTableStructureChanged, whereas the new one would fail at addRow on the first selected path. I do not expect it to happen, since every view is probably built around such a model, and the build would end in a failure either way. The combined details model is used as before.

The showAll, reportSetupFailures and reportHoldFailures locals have no reader left once the rule lives elsewhere, and pathCount can be declared where it is assigned. The waiver local stays, because the rest of the method probably still needs it for the message of an empty report. The method's comment must now say that excluded categories are passed over together with skipped ones. The code that constructs this view, and the panels that use its severity flags, depend on none of this.

A test should pin the rule as a table: waived or not, show-all, setup-only, hold-only, and the four combinations of setup and hold failure. The rows worth naming are waived with show-all and no failure, which must be rejected, and waived with both setup-only and hold-only on a setup failure, which must be accepted. A second test with a recording CrossingRules should check that getNodeName is never called for a rejected path or an excluded category, and that rows and counts keep their values and order.

@@ -309,19 +309,15 @@
 
     /**
      * Each source index is one crossing, keyed "source to dest". Views are shared per key,
-     * category indices other than the skip index are walked, and each path is tested against the
-     * waiver and show options. Selected paths outside the excluded category raise reportIndex and
+     * category indices other than the skip and excluded indices are walked, and isPathSelected
+     * tests each path against the waiver and show options. Selected paths raise reportIndex and
      * the pair count and go into both the pair model and the combined details model. The result is
      * a "CDC Details" node with one child per pair, or a placeholder node when nothing was
      * selected.
      */
     private OptionsPanel buildCdcDetails(TimingReport2 report) {
         CrossingRules crossings = report.getCrossingRules();
-        int pathCount = 0;
-        boolean showAll = crossings.getOptions().isShowAll();
         boolean waiver = crossings.getOptions().isWaived();
-        boolean reportSetupFailures = crossings.getOptions().isSetupOnly();
-        boolean reportHoldFailures = crossings.getOptions().isHoldOnly();
         HashMap<String, ClockToClockView> clockToClockViews = new HashMap<String, ClockToClockView>();
         ArrayList<String> selectedPairNames = new ArrayList<String>();
         HashMap<String, Integer> pairCounts = new HashMap<String, Integer>();
@@ -357,67 +353,25 @@
             else
                 model = (ClockToClockTableModel)view.getTable().getActualModel();
             Vector list = crossings.getCategoryIndices();
-            boolean selected;
             // Starts from the stored total for this key, so shared pairs accumulate: if the first
             // index adds 2 paths and a later one adds 3, the count reaches 5.
             int count = pairCounts.containsKey(key) ? pairCounts.get(key) : 0;
             for (Integer currentIdx : (Vector<Integer>)list) {
                 int index = currentIdx;
 
-                // Paths in the skip category are neither counted nor listed.
-                if (index == crossings.getSkipIndex())
+                // Paths in the skip and excluded categories are neither counted nor listed.
+                if (index == crossings.getSkipIndex() || index == crossings.getExcludedIndex())
                     continue;
-                pathCount = crossings.getPathCount(sourceIndex, index);
+                int pathCount = crossings.getPathCount(sourceIndex, index);
                 for (int pathIndex = 0; pathIndex < pathCount; pathIndex++) {
-                    boolean setupFailed = crossings.isSetupViolation(sourceIndex, index, pathIndex);
-                    boolean holdFailed = crossings.isHoldViolation(sourceIndex, index, pathIndex);
-                    selected = false;
-                    // Waiver mode with neither option set selects setup failures without hold
-                    // failures. With setup-only it selects any failure, and with hold-only it
-                    // selects hold failures. Outside waiver mode, showAll selects everything;
-                    // otherwise only paths with a setup or hold violation are selected.
-                    if (waiver) {
-                        if (reportSetupFailures == false && reportHoldFailures == false) {
-                            if (setupFailed && !holdFailed)
-                                selected = true;
-                        } else if (reportSetupFailures)
-                            selected = setupFailed || holdFailed;
-                        else if (reportHoldFailures)
-                            selected = holdFailed;
-
-                    } else {
-                        if (showAll)
-                            selected = true;
-                        else if (setupFailed || holdFailed)
-                            selected = true;
-                        else
-                            selected = false;
-                    }
-                    // Paths in the excluded category may still be selected, but they are never
-                    // counted or added to a table.
-                    if (selected && index != crossings.getExcludedIndex()) {
-                        ++reportIndex;
-                        ++count;
-                    }
-                    if (model != null) {
-                        // Node names are collected in nodeIndex order and become the contents of
-                        // the bus path built below.
-                        int nodeCount = crossings.getNodeCount(sourceIndex, index, pathIndex);
-                        ArrayList<String> nodeList = new ArrayList<String>(nodeCount);
-                        for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
-                            String nodeName = crossings.getNodeName(sourceIndex, index, pathIndex, nodeIndex);
-                            nodeList.add(nodeName);
-                        }
-                        if (selected && index != crossings.getExcludedIndex()) {
-                            // A path is identified by its source, category and path indices plus
-                            // its node names. It goes into both the pair's table and the combined
-                            // details table.
-                            // The bus path keeps the node names in place of timing paths (raw collection).
-                            ClockPath path = new ClockPath(sourceIndex, index, pathIndex, new BusPathGroup.BusPath(key, (java.util.Collection) nodeList));
-                            model.addRow(path);
-                            detailsModel.setData(path);
-                        }
-                    }
+                    if (!isPathSelected(crossings, sourceIndex, index, pathIndex))
+                        continue;
+                    ++reportIndex;
+                    ++count;
+                    // The same path goes into both the pair's table and the combined details table.
+                    ClockPath path = createClockPath(crossings, key, sourceIndex, index, pathIndex);
+                    model.addRow(path);
+                    detailsModel.setData(path);
                 }
             }
             // Every pair is recorded in first-seen order without duplicates, even one with no
@@ -494,6 +448,43 @@
         return cdcDetailsNode;
     }
 
+    /**
+     * Decides whether one path is reported. A waived report with neither option set takes setup
+     * failures without hold failures; with setup-only it takes any failure, and with hold-only it
+     * takes hold failures. Any other report takes every path when show-all is set, and otherwise
+     * only paths with a setup or hold violation.
+     */
+    private static boolean isPathSelected(CrossingRules crossings, int sourceIndex, int index, int pathIndex) {
+        boolean waiver = crossings.getOptions().isWaived();
+        // Show-all has no effect on a waived report.
+        if (!waiver && crossings.getOptions().isShowAll())
+            return true;
+
+        boolean setupFailed = crossings.isSetupViolation(sourceIndex, index, pathIndex);
+        boolean holdFailed = crossings.isHoldViolation(sourceIndex, index, pathIndex);
+        // Setup-only is tested before hold-only, so it wins when both options are set.
+        if (!waiver || crossings.getOptions().isSetupOnly())
+            return setupFailed || holdFailed;
+        if (crossings.getOptions().isHoldOnly())
+            return holdFailed;
+        return setupFailed && !holdFailed;
+    }
+
+    /**
+     * Builds the table entry of one path, identified by its source, category and path indices plus
+     * its node names, which are read in nodeIndex order.
+     */
+    private static ClockPath createClockPath(CrossingRules crossings, String key, int sourceIndex, int index,
+            int pathIndex) {
+        int nodeCount = crossings.getNodeCount(sourceIndex, index, pathIndex);
+        ArrayList<String> nodeList = new ArrayList<String>(nodeCount);
+        for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++)
+            nodeList.add(crossings.getNodeName(sourceIndex, index, pathIndex, nodeIndex));
+        // The bus path keeps the node names in place of timing paths (raw collection).
+        return new ClockPath(sourceIndex, index, pathIndex,
+            new BusPathGroup.BusPath(key, (java.util.Collection) nodeList));
+    }
+
     private void attachHideUnusedToggle() {
         String toggleText = "Hide Unused"; //$NON-NLS-1$
         String tip = "Hide categories and rows with zero endpoints"; //$NON-NLS-1$
